The anomaly status test repeats its fixture data and checks by hand. Titles, anomaly ids and flow-anomaly link ids are spelled out at every step, both filter choices repeat the same click, wait and count sequence, and the sync time query appears twice. The copies have already drifted: solving the leak checks for a completion time, while solving the lamp does not. Remove this duplication so that each step states only what differs. Every existing check and the order of the steps must stay, and a solved lamp must also be checked for its completion time.

The test follows two anomalies, the leak and the lamp, and each is known by three strings: a title on the screen, a row id such as `an-1`, and a link id such as `fan-201-1`. Nothing in the code ties these strings together. Each step picks the right combination by hand, and the string `fan-201-2` alone stands in four backend checks and in the final database query. A reader has to work out again at each step that `an-2`, `fan-201-2` and "Bedside lamp does not turn on" all mean the same anomaly.

The repetition has already led to a difference. After Solved is tapped for the leak, the test waits for `is_closed`, then asserts `is_success` and a non-null `completed_at`. After Solved is clicked for the lamp, it waits for `is_closed` and asserts `is_success`, but it says nothing about `completed_at`. I see no reason in the steps for that gap, because both taps mean the same status.

The gap matters because of the step that follows. In progress is clicked next, and the test waits until `completed_at` is null on the lamp's link. Suppose the Solved click left the lamp with `is_closed` true, `is_success` true and `completed_at` null. Under the present lines the Solved step passes, and the wait after In progress is satisfied at once, so it proves nothing about that click. Under the new lines `awaitSolved(lamp)` fails on its second assertion, at the step that is actually wrong. With a real completion time in place, both forms pass and the later wait has a value to see disappear.

I put the three strings into a small private class, `Reported`, with one instance for the leak and one for the lamp. Plain string constants would shorten the literals, but they would still let a step combine the leak's row id with the lamp's link id. With `Reported`, a helper takes the whole anomaly and chooses the id that belongs to each table, so that mistake cannot be made at the call.

The two lookups differ only in the path they pass to `rows`, so a single `row(path, id)` replaces them. It keeps `single`, which matters because a missing or duplicated row must still fail the test and not be skipped. On top of it sit `isClosed`, `isSuccess` and `isCompleted`. The last one turns the JSON null test into a positive question, so the Unsolved step waits for `isCompleted(lamp)` and the In progress step waits for its negation. These are the same conditions as today with the double negatives removed.

`awaitSolved` keeps the order that the leak step has now: it polls for the closed anomaly first, then asserts the link once. I do not move the link checks into the polling condition. That would give them time to become true later, which is weaker than requiring them as soon as the anomaly is closed. The Unsolved step stays written out, because it waits on a different field and expects `is_success` to be false, and a helper with flags for both cases would be harder to read than its two lines.

The filter choices have the same shape twice: click a toggle by position, wait for one title count, then assert another. `pickFilter` takes the position and two pairs of title and count. For position 1 it waits until the lamp's count is 1 and then asserts that the leak's count is 1. If the leak were missing there, its count would be 0, and `assertEquals(1, 0)` would fail now and afterwards alike. For position 2 it waits until the leak's count is 0 and then asserts 2 for the lamp. I name the pairs `awaited` and `checked` so that a call shows which count is polled and which must hold immediately.

Picking toggles by position remains a weak point, because only the counts tell the options apart. Matching the toggles by label would be sturdier, but it depends on the labels of the filter options, which would have to be checked first, and it is a separate change. The existing warning therefore moves onto `pickFilter`, where the index is used.

The refresh part compares the `lastSuccess` value from before the swipe with the value read while waiting, so the two queries must be identical. If one copy were changed to another api name, the values would probably differ from the start and the wait would end before the refresh had done anything. `lastFlowAnomalySync` gives both reads one definition. The first read still happens before the swipe, and the final query on `completedAt` stays as it is, except that it takes its id from `lamp`.

No new test method is needed, since this file is itself the test. What it should pin down is everything it pins down today, in the same order, plus the completion time of a solved lamp. The steps depend on each other, so I keep them in one method and do not split the leak and the lamp into separate cases.

@@ -41,12 +41,40 @@
     @After
     fun stop() = app.stop()
 
+    /** One anomaly of the opened flow: its title, its own row id and the id of its flow-anomaly link. */
+    private class Reported(val title: String, val id: String, val linkId: String)
+    private val leak = Reported("Dripping tap in the bathroom", "an-1", "fan-201-1")
+    private val lamp = Reported("Bedside lamp does not turn on", "an-2", "fan-201-2")
+
     /**
      * Each lookup needs exactly one backend row with the id, so single fails if the row is missing
      * or duplicated.
      */
-    private fun flowAnomaly(id: String) = app.host.backend.rows("flows/anomalies").single { it["id"].asString == id }
-    private fun anomaly(id: String) = app.host.backend.rows("anomalies").single { it["id"].asString == id }
+    private fun row(path: String, id: String) = app.host.backend.rows(path).single { it["id"].asString == id }
+    private fun isClosed(anomaly: Reported) = row("anomalies", anomaly.id)["is_closed"].asBoolean
+    private fun isSuccess(anomaly: Reported) = row("flows/anomalies", anomaly.linkId)["is_success"].asBoolean
+    private fun isCompleted(anomaly: Reported) = !row("flows/anomalies", anomaly.linkId)["completed_at"].isJsonNull
+
+    /**
+     * Waits until the anomaly is closed, then checks that the flow-anomaly link records
+     * success and a completion time.
+     */
+    private fun awaitSolved(anomaly: Reported) {
+        app.waitUntil { isClosed(anomaly) }
+        assertTrue(isSuccess(anomaly))
+        assertTrue(isCompleted(anomaly))
+    }
+
+    /**
+     * The filter toggles are picked by position, and only the title counts checked here tell them
+     * apart. Reordering the filter options therefore changes what the test checks.
+     */
+    private fun pickFilter(position: Int, awaited: Pair<String, Int>, checked: Pair<String, Int>) {
+        compose.onAllNodes(isToggleable())[position].performClick()
+        app.waitUntil { count(awaited.first) == awaited.second }
+        assertEquals(checked.second, count(checked.first))
+    }
+
     /**
      * Counts the matching nodes without asserting, so it can be polled inside waitUntil.
      */
@@ -56,54 +84,43 @@
     fun `a status set on Flow detail or on the anomaly screen is stored and sent, and the filter follows it, and In progress survives a refresh`() {
         app = DetailSession(compose, DetailSession.MARCO).start()
         app.openFlow("MNT-201")
-        app.waitFor("Dripping tap in the bathroom")
+        app.waitFor(leak.title)
 
         // Flow detail: the leak (an-1) solved.
         app.tap(hasText("Solved") and hasAnyAncestor(hasText("Water leak", substring = true)))
-        // Waits until the anomaly is closed, then checks that the flow-anomaly link records
-        // success and a completion time.
-        app.waitUntil { anomaly("an-1")["is_closed"].asBoolean }
-        assertTrue(flowAnomaly("fan-201-1")["is_success"].asBoolean)
-        assertFalse(flowAnomaly("fan-201-1")["completed_at"].isJsonNull)
+        awaitSolved(leak)
 
         // The filter: completed keeps the leak only; the lamp (an-2) stays in the reported anomalies above.
         app.openFilter("Anomalies")
-        // The filter toggles are picked by position, and only the counts checked after each one
-        // tell them apart. Reordering the filter options therefore changes what this test checks.
-        compose.onAllNodes(isToggleable())[1].performClick()
-        app.waitUntil { count("Bedside lamp does not turn on") == 1 }
-        assertEquals(1, count("Dripping tap in the bathroom"))
-        compose.onAllNodes(isToggleable())[2].performClick()
-        app.waitUntil { count("Dripping tap in the bathroom") == 0 }
-        assertEquals(2, count("Bedside lamp does not turn on"))
+        pickFilter(1, awaited = lamp.title to 1, checked = leak.title to 1)
+        pickFilter(2, awaited = leak.title to 0, checked = lamp.title to 2)
         Espresso.pressBack()
 
         // The anomaly screen: the lamp not solved, then solved.
-        compose.onAllNodesWithText("Bedside lamp does not turn on").onLast().performScrollTo().performClick()
+        compose.onAllNodesWithText(lamp.title).onLast().performScrollTo().performClick()
         // The anomaly screen has loaded once its title appears exactly once.
         app.waitUntil { count("Anomaly") == 1 }
         app.click("Unsolved")
         // Unsolved still sets a completion time, but leaves is_success false.
-        app.waitUntil { !flowAnomaly("fan-201-2")["completed_at"].isJsonNull }
-        assertFalse(flowAnomaly("fan-201-2")["is_success"].asBoolean)
+        app.waitUntil { isCompleted(lamp) }
+        assertFalse(isSuccess(lamp))
         app.click("Solved")
-        app.waitUntil { anomaly("an-2")["is_closed"].asBoolean }
-        assertTrue(flowAnomaly("fan-201-2")["is_success"].asBoolean)
+        awaitSolved(lamp)
 
         // In progress again: the backend drops its completion too, so a pull refresh on Home keeps it.
         app.click("In progress")
-        app.waitUntil { flowAnomaly("fan-201-2")["completed_at"].isJsonNull }
+        app.waitUntil { !isCompleted(lamp) }
         Espresso.pressBack()
         Espresso.pressBack()
         app.waitFor("My flows")
         // The last sync time is captured before the swipe, so the wait below can tell when a new
         // flowAnomaly sync has finished.
-        val fetched = local("SELECT lastSuccess FROM ApiTimestamp WHERE api = ?", "flowAnomaly")
+        val fetched = lastFlowAnomalySync()
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-        app.waitUntil { local("SELECT lastSuccess FROM ApiTimestamp WHERE api = ?", "flowAnomaly") != fetched }
+        app.waitUntil { lastFlowAnomalySync() != fetched }
         // A null completedAt after the refresh shows that the pulled server row did not restore
         // the old completion.
-        assertNull(local("SELECT completedAt FROM FlowsAnomalies WHERE id = ?", "fan-201-2"))
+        assertNull(local("SELECT completedAt FROM FlowsAnomalies WHERE id = ?", lamp.linkId))
     }
 
     /**
@@ -114,4 +131,6 @@
         SQLiteDatabase.openDatabase(app.host.app.getDatabasePath("HKDatabase.sqlite").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery(sql, arrayOf(id)).use { it.moveToFirst(); it.getString(0) }
         }
+
+    private fun lastFlowAnomalySync() = local("SELECT lastSuccess FROM ApiTimestamp WHERE api = ?", "flowAnomaly")
 }
